Closing the chat input right after opening it does not stick. If the user picks a speaking side and then dismisses the input within about a third of a second, the bottom message bar and extra panel reappear by themselves, although the input was just closed. Once the input is closed it should stay closed until the user opens it again. Normal opening should keep its present delay and appearance.

Opening the input is a two-step affair. doShowInput sets keyBoardStatus to true straight away, but leaves the visible part, meaning the bottom bar, ll_extra and the scroll to the last entry, to a Runnable posted on et_input_content with a 300 ms delay. That Runnable is anonymous, so nothing else can reach it once it is posted. hideInput looks only at the present state: it sets ll_bottom_send_message to GONE if it is visible, and according to its comment it also hides the keyboard and clears the flag. It does nothing about an opening that is still on its way.

Take an opening at 0 ms with the bar hidden, and a close at 100 ms. Under the present lines the close finds the bar not visible, so it has no bar to hide, and at 300 ms the posted work sets both ll_bottom_send_message and ll_extra to VISIBLE. The user is left with a bar they dismissed, and keyBoardStatus is false as if the input were closed. With the new lines the close at 100 ms withdraws the pending work, so nothing happens at 300 ms. If the close comes at 500 ms instead, the work has already run, withdrawing it is a no-op, and the existing visibility check hides the bar as it does today.

The smallest alternative is to have the delayed work test keyBoardStatus and give up when it is false. I don't want that, because the flag says what the keyboard is doing and not whether this particular opening is still wanted. With an opening at 0 ms, a close at 100 ms and another opening at 200 ms, the flag is true again at 300 ms, so the stale work would run 200 ms before its replacement is due. Cancelling removes exactly the abandoned opening and leaves the second one to run at 500 ms. Dropping the delay is no option either, since it exists so that the bar appears after the keyboard has started to open.

To cancel the work I need a stable reference, so the Runnable becomes a field, showInputRunnable, with the same three statements in the same order. hideInput calls removeCallbacks on et_input_content, the same view the work is posted to, before it touches the bar. Two quick openings in a row still queue the work twice, which is harmless because it only repeats the same visibility and scroll calls, and one removeCallbacks call clears every queued instance. ll_extra is still not hidden by a close; it just no longer gets shown afterwards by a cancelled opening.

A test should drive the main looper's clock and pin down three sequences: open then close before 300 ms leaves the bar hidden after the delay has passed; open alone shows the bar and the panel at 300 ms; and open, close, open shows them 300 ms after the second opening and not earlier.

@@ -724,6 +724,9 @@
      * 强制收回输入界面
      */
     private void hideInput() {
+        // Cancels an opening that doShowInput has posted but that has not run yet. Otherwise the
+        // bar and the panel would come back up to 300 ms after this call.
+        et_input_content.removeCallbacks(showInputRunnable);
         // Hides the bottom input bar and the keyboard, and clears the flag. ll_extra's visibility
         // is left as it is.
         if (ll_bottom_send_message.getVisibility() == View.VISIBLE) {
@@ -763,15 +766,21 @@
         keyBoardStatus = true;
         // The bar, the panel and the scroll to the last entry are delayed by 300 ms so they apply
         // after the keyboard has started to open.
-        et_input_content.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_bottom_send_message.setVisibility(View.VISIBLE);
-                ll_extra.setVisibility(View.VISIBLE);
-                recyclerView.scrollToPosition(chatBeans.size() - 1);
-            }
-        }, 300);
-    }
+        et_input_content.postDelayed(showInputRunnable, 300);
+    }
+
+    /**
+     * The delayed part of doShowInput. It is kept in a field so that hideInput can remove this same
+     * instance while it is still waiting.
+     */
+    private final Runnable showInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ll_bottom_send_message.setVisibility(View.VISIBLE);
+            ll_extra.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(chatBeans.size() - 1);
+        }
+    };
 
 
     public void onNewIntent() {
